After an installation the server output appears in a small message box. Once that box is dismissed the text is gone, because the tool offers no way to keep it. Anyone who needs the output later, to compare two installations or pass a warning to a colleague, has to copy it by hand first. Let the user save the displayed output to a text file from that box, with a sensible suggested name and a question before an existing file is replaced. A failed or abandoned save must not disturb the remaining installation steps.

The action takes the map that finish returns, pulls the "output" string out of it, puts it in a text area inside a 400 by 300 scroll pane and hands that to showMessageDialog. The text is held only by local objects, so when the box closes nothing in this action keeps it. This is the one moment when the user can see what the server said about the installation.

The need follows from that. A message dialog offers a single acknowledgement, so the only way to retain the text is to select it in the area and copy it elsewhere before pressing the button. That is easy to forget, and awkward when the output runs well past the visible part of the pane. The dialog itself is the natural place for a save choice, because both the text and the user's attention are there.

I considered writing the output to a file automatically on every installation. That would leave files behind that nobody asked for, and the action would have to invent a location for them. A checkbox before deployment is no better, since the user cannot yet know whether the output is worth keeping. An explicit button beside OK leaves the ordinary path at one key press: OK is the initial value, so Enter still dismisses the box.

So I replace the message dialog with showOptionDialog, keeping the title "Deployment result", the information type, the null parent and the pane size. The options are "OK" and "Save...", and the call returns the index of the button pressed, or a negative value when the box is closed by its frame. Only index 1 leads to saving, so OK and closing the box both move on to the binding step, as dismissing the message does now.

After a save attempt the same output comes back, which is why the call sits in a loop. If the user cancels the file chooser, declines to replace a file or picks a folder that cannot be written, dropping straight to the site questions would lose the text at exactly the wrong moment. Showing it again costs one extra click after a successful save, and I accept that in exchange for one simple rule.

The most important point is where a write failure is handled. The surrounding method already catches IOException, and reusing that would be the shortest route, but it would be wrong here. By this time finish has returned, and jumping to that handler would skip the web module bindings, the notification and the call that closes the window. An unwritable folder would then make a finished installation look failed, and might tempt the user to deploy again. I therefore catch the exception inside the save method, print the stack trace and show an error box as the other handlers do, and then return normally.

For the content I write what the text area holds rather than the original string. The area is editable today and I leave it so; someone who trims it or adds a remark before saving would expect the file to match the screen. It also settles a missing "output" entry: a null string gives an empty area, and getText gives an empty string, so saving yields an empty file where writing the null reference directly would throw. The writer uses the platform's default encoding, which suits a text file meant for local reading.

The suggested name is the installation's appName followed by "-deployment.txt". I expect appName to be a plain deployment name, though whether it can contain characters a file system rejects still has to be checked. Even then it is only a suggestion, and the user can type another name in the chooser. If the chosen file exists I ask before replacing it, because saving twice for the same application would otherwise silently overwrite the earlier output.

Take an appName of "store" and an output of "Deployed store". Under the present lines the box shows "Deployed store", the user presses the button, and the text is gone. Under the new lines, pressing OK leads to the same place. Pressing "Save..." opens a chooser with "store-deployment.txt" filled in; accepting it writes "Deployed store" to that file and the output appears again, after which OK continues. If that file already exists, the question names it, and answering No leaves it untouched and returns to the output.

As a second case, let the user choose a folder without write permission. Opening the writer throws an IOException, the "IO Error" box appears, and the output returns with both buttons. Pressing OK then carries on to the steps after the output, so the failed save has no bearing on whether the window closes. Two comments have to follow: the class comment says IO failures leave the window open, and the one above deployer.close() says every step must have succeeded. Both need the exception spelled out.

Nothing changes for the code that creates this action: EARDeployer constructs it with itself as the only argument, and the constructor keeps that form. The visible differences are the additional button and its follow-up dialogs. One subtle effect is that the acknowledgement button now carries the literal text "OK" instead of a label supplied by the look and feel, so a translated environment would see English there, in line with the other texts this class writes itself.

Tests should pin down the outcomes around the save, probably with the dialogs driven by a robot or by hand, since they are opened directly. A successful save should produce a file equal to the text in the area, including any changes typed there. Cancelling the chooser and refusing replacement should both write nothing and bring the output back. An unwritable target should show the error and still reach the binding questions and the closing of the window. Dismissing the box with OK or by its frame should never open a chooser.

@@ -1,10 +1,11 @@
 /*
  * Swing action that finishes the installation behind the selected document frame. It collects the
  * deployment content of the archive and of each web, EJB and client module, may ask whether to
- * propagate to the cluster, and passes the map to finish. It then shows the server output, offers
- * to bind each web module to a site, tells the interactor about the new application when the
- * server returns an administrator, and closes the window. IO and instantiation failures show an
- * error and leave the window open.
+ * propagate to the cluster, and passes the map to finish. It then shows the server output, which
+ * the user can save to a text file, offers to bind each web module to a site, tells the
+ * interactor about the new application when the server returns an administrator, and closes the
+ * window. IO and instantiation failures show an error and leave the window open, except that a
+ * failure to save the output only shows an error, since the installation is already finished.
  */
 package com.dorbevel.client.eardeployer;
 
@@ -19,19 +20,27 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.tree.TreeNode;
 
 public class DeployAction extends AbstractAction {
+  // Buttons of the output dialog; SAVE_OPTION is the index of the save button.
+  private static final Object[] OUTPUT_OPTIONS = {"OK", "Save..."};
+  private static final int SAVE_OPTION = 1;
+
   private EARDeployer deployer;
 
   public DeployAction(EARDeployer deployer) {
@@ -82,9 +91,7 @@
 
       Map result = deployer.installation.installation.finish(configs);
       String output = (String)result.get("output");
-      JScrollPane scrollPane = new JScrollPane(new JTextArea(output));
-      scrollPane.setPreferredSize(new Dimension(400, 300));
-      JOptionPane.showMessageDialog(null, scrollPane, "Deployment result", JOptionPane.INFORMATION_MESSAGE);
+      showOutput(output);
 
       // The site list is turned into an array for the first web module and reused after that,
       // though getSiteNames is still called for each module.
@@ -120,7 +127,8 @@
       }
 
       // The window closes only after every step above has succeeded, because an exception skips
-      // this line.
+      // this line. Saving the output is the one exception: its failures are handled in
+      // saveOutput and do not keep the window open.
       deployer.close();
     } catch (IOException e) {
       e.printStackTrace();
@@ -131,4 +139,48 @@
     }
   }
 
+  // Shows the server output until the user dismisses it. After each save attempt, whether or not
+  // a file was written, the output is shown again so that the user can retry or read on.
+  private void showOutput(String output) {
+    JTextArea textArea = new JTextArea(output);
+    JScrollPane scrollPane = new JScrollPane(textArea);
+    scrollPane.setPreferredSize(new Dimension(400, 300));
+
+    while (JOptionPane.showOptionDialog(null, scrollPane, "Deployment result", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, OUTPUT_OPTIONS, OUTPUT_OPTIONS[0]) == SAVE_OPTION) {
+      saveOutput(textArea.getText());
+    }
+  }
+
+  // Asks for a file and writes the text to it. An IO failure is reported here and not thrown,
+  // because the remaining installation steps must still run.
+  private void saveOutput(String text) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(deployer.installation.appName + "-deployment.txt"));
+
+    if (chooser.showSaveDialog(deployer) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File file = chooser.getSelectedFile();
+
+    if (file.exists()) {
+      int option = JOptionPane.showConfirmDialog(deployer, "Replace the existing file '" + file.getName() + "'?", "Save output", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (option != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    try {
+      Writer writer = new FileWriter(file);
+      try {
+        writer.write(text);
+      } finally {
+        writer.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(deployer, e.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
 }
